The event bus loses track of its subscribers when they come and go. If a subscriber unregisters while an event is being delivered, delivery can abort with an exception or miss subscribers that are still registered. An object that registered twice keeps receiving events after it unregisters, and entries for collected subscribers are never dropped, so the bus never counts as empty. Unregistering should fully detach the object, dead entries should go away, and delivery should survive changes to the subscriber list, without calling anyone already unregistered. Existing registration and posting calls must keep working.

The bus keeps its subscribers as weak references in a public ArrayList, and three things go wrong there for the same reason: the list is not kept in step with who is actually subscribed. post walks the live list with an iterator, unregister stops at the first match, and neither of them ever discards a reference whose referent has been collected.

The delivery problem is the most visible one. iterator.next() sits outside the try block in post, so the empty catch does not cover it. Take three subscribers A, B and C, where A unregisters itself from its own onMessageEvent. The list shrinks to B and C underneath the iterator, the next call to next() throws ConcurrentModificationException, and that leaves post and lands in whoever posted the event. B and C never hear about it. An event that makes a screen close itself is a natural thing for a bus like this to carry, so I do not consider this an exotic case.

Unregistering has a quieter fault. If the same object is in the list twice, unregister(A) takes out one entry and breaks, so A goes on receiving events after it has asked not to. CTMainViewFragment and CTCameraActivity both append a new WeakReference straight to subscribers, and nothing in that step prevents a second entry. Similarly, with one cleared reference and A in the list, unregister(A) leaves the cleared one behind, isEmpty() is false, and instance is never reset even though nobody is listening.

Because callers add to the public field directly, I cannot put the repair behind a new registration method without leaving them on the old path. The field has to stay a List of WeakReference<Object> that accepts add. Making it a CopyOnWriteArrayList fits: its iterators work on a snapshot, so both adding and unregistering during delivery are harmless, and the calls that touch the field compile as they do now. Copying an ArrayList at the top of post would cure the single-threaded case, but the copy itself could still collide with an add from another thread. CTNetwork also posts events, probably not always from the main thread, which tips me further towards the concurrent list. Copying on each write costs little for a handful of subscribers.

A snapshot brings one trap of its own. If A's handler unregisters B, the snapshot still holds B, and B would be called after it has been detached, perhaps with its views already torn down. So post has to check that the entry is still in subscribers before calling it. WeakReference does not override equals, so contains compares the reference objects themselves, which is the comparison I want: it asks about this registration, not about some equal subscriber. In the A, B, C example the outcome becomes: A unregisters itself and B and C still receive the event; if A unregisters B instead, B is skipped and C is still called.

For unregister, snapshot iteration lets me call subscribers.remove inside the loop, with no flag or remembered entry. Each entry that is cleared or whose referent equals obj goes. With A registered twice, unregister(A) now empties the list and instance becomes null; with a cleared reference next to A the result is the same. I keep equals for matching, because switching to identity would be a separate decision. The isEmpty() check after the loop can stay as it is, since it now sees only entries that were live when the loop examined them.

post should also discard cleared references as it meets them, otherwise a subscriber that is collected without unregistering lingers until someone else unregisters. I do not reset instance there: an empty bus that stays shared behaves just like a fresh one. I also want to fetch the referent once into a local and use it for both the lookup and the invocation. At present objSub.get() is called again after the null check, and a collection in between ends as a NullPointerException swallowed by the catch; a strong local closes that gap.

Some behaviour deliberately stays put. A subscriber that joins during delivery waits for the next event, delivery follows list order, and a handler that throws or lacks its own onMessageEvent is still skipped silently. The check before invoking is not a lock either: an unregister on another thread can land just after it, so handlers should not assume strict cross-thread ordering.

Tests should pin the double registration followed by one unregister, a handler that unregisters itself among three subscribers, and a handler that unregisters a later one. The cleared entry is easy to make deterministic by calling clear() on a WeakReference placed in subscribers, then asserting that post drops it and that unregistering the remaining subscriber sets instance to null.

@@ -8,9 +8,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CTEventBus {
     public static CTEventBus instance;
@@ -23,25 +22,20 @@
     }
 
     // 订阅者列表
-    public List<WeakReference<Object>> subscribers = new ArrayList<WeakReference<Object>>();
+    // Iteration works on a snapshot, so subscribers may be added or unregistered while an event is
+    // being delivered.
+    public List<WeakReference<Object>> subscribers = new CopyOnWriteArrayList<WeakReference<Object>>();
 
     /**
-     * Removes only the first entry whose referent equals obj; cleared references stay in the list
-     * and keep it non-empty.
+     * Removes every entry whose referent equals obj, along with all cleared references, so that
+     * only live subscribers keep the list non-empty.
      */
     public void unregister(Object obj) {
-        boolean findIt = false;
-        WeakReference<Object> rObj = null;
-        for (WeakReference<Object> sObj :
-                subscribers) {
-            if (sObj.get() != null && sObj.get().equals(obj)) {
-                findIt = true;
-                rObj = sObj;
-                break;
+        for (WeakReference<Object> sObj : subscribers) {
+            Object target = sObj.get();
+            if (target == null || target.equals(obj)) {
+                subscribers.remove(sObj);
             }
-        }
-        if (findIt) {
-            subscribers.remove(rObj);
         }
 
         if (subscribers.isEmpty()) {
@@ -51,21 +45,25 @@
 
     public void post(WBCEventType eventType) {
 
-        Iterator<WeakReference<Object>> iterator = subscribers.iterator();
-        while (iterator.hasNext()) {
-            // 通过反射去调用subscribers中订阅者objSub的"onMessageEvent"方法，并传入参数eventType
-            WeakReference<Object> objSub = iterator.next();
-            if (objSub.get() == null) {
+        for (WeakReference<Object> objSub : subscribers) {
+            // Hold the referent strongly so that it cannot be collected before the call.
+            Object target = objSub.get();
+            if (target == null) {
+                subscribers.remove(objSub);
+                continue;
+            }
+            // An earlier handler may have unregistered this subscriber during this delivery.
+            if (!subscribers.contains(objSub)) {
                 continue;
             }
 
-            Method method = null;
+            // 通过反射去调用subscribers中订阅者objSub的"onMessageEvent"方法，并传入参数eventType
             try {
                 // getDeclaredMethod sees only methods declared on the subscriber's exact class,
                 // not inherited ones; a missing method or any throw from the handler is silently
                 // skipped.
-                method = objSub.get().getClass().getDeclaredMethod("onMessageEvent", WBCEventType.class);
-                method.invoke(objSub.get(), eventType);
+                Method method = target.getClass().getDeclaredMethod("onMessageEvent", WBCEventType.class);
+                method.invoke(target, eventType);
             } catch (Exception e) {
             }
         }
